If the screen is rotated or otherwise recreated while the "获取验证码" countdown is running, the countdown is lost. The new screen shows a clickable captcha view straight away, so a user can ask for another SMS well before the 60 seconds are up. Meanwhile the old countdown keeps ticking on the discarded screen until it finishes. The countdown should survive recreation: after a rotation the captcha view should stay locked and show the correct remaining seconds, then unlock when the original 60 seconds end. The old screen should not be kept alive by pending ticks.

Today `cutdown()` builds a fresh anonymous `Runnable` that holds its own counter, `countdown_time`, starting at 60. It posts that runnable on `mHqyzm` with a one second delay. Each tick decrements the counter, writes it as "n s" and re-posts itself. When the counter reaches 1, it makes the view clickable again and restores "获取验证码". The only state the countdown has is that private counter inside a runnable nobody else holds a reference to.

That design breaks on recreation. The activity keeps nothing in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it up. A rotated screen therefore inflates a fresh layout. Its captcha view is probably clickable, because ButterKnife's `@OnClick` binding installs a listener. It probably shows the layout's default text. The user can press it and `checkInputAndGetCaptcha()` sends another captcha request, even though the server was asked for one seconds ago.

The old runnable also lives on. It references `mHqyzm`, so it captures the old `RegisterActivity` instance. It keeps re-posting itself on the old view for up to a minute, which keeps the destroyed activity reachable. Nothing can cancel it, because no field holds it.

I want three things. The countdown's end must be expressible as a value that fits in a `Bundle`. The ticking code must read that value instead of a private counter. And there must be one runnable per activity so it can be removed. The natural value is a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the device sleeps, so it is the right clock for a "wait 60 seconds" rule. Wall-clock time would jump if the user or the network changed the clock.

The alternative the code suggests is simply to save `countdown_time` and resume from it. That ignores the time spent tearing down and rebuilding the screen. It also gives a wrong answer if the process is killed in the background and the state is restored later. A deadline makes the remaining time follow from the clock at any moment, so both cases come out right.

The runnable becomes a final field, `mCountdownRunnable`. On each run it computes `remaining = mCaptchaDeadline - SystemClock.elapsedRealtime()` and rounds up to whole seconds with `(remaining + TICK_MILLIS - 1) / TICK_MILLIS`. Rounding up keeps the labels the user sees today. `cutdown()` sets the deadline 60 000 ms ahead and posts the first tick after `TICK_MILLIS`, so the first tick lands with about 59 000 ms left and shows "59 s". The tick near 59 s shows "1 s". Once the deadline has passed the count drops to 0 or below, and the same branch as before restores clickability and "获取验证码". Java division truncates toward zero, so a slightly negative remainder such as -500 gives 499 / 1000 = 0. A larger one such as -2000 gives -1001 / 1000 = -1. Both take the unlock branch. That branch also resets `mCaptchaDeadline` to 0, so "no countdown" has a single representation.

I also change how the next tick is scheduled. The delay becomes `remaining - (seconds - 1) * TICK_MILLIS`, the time until the displayed number is due to change. That delay always lies in (0, 1000]. If a tick runs late, the next one comes sooner instead of the lateness piling up. With a fixed `postDelayed(this, 1000)`, every small delay in the message queue would stretch the total lock past 60 seconds.

Restoring lives in a new private method called at the end of `onCreate`, after `ButterKnife.bind` and the init calls, so `mHqyzm` is bound. It reads the saved deadline with a default of 0. It accepts the deadline only if it is still in the future and no more than `CAPTCHA_COUNTDOWN_MILLIS` away. The upper bound matters because `elapsedRealtime` restarts at boot. A stale saved value compared against a small post-boot clock would otherwise lock the view for far longer than a minute. When accepted, it stores the deadline, makes the view unclickable and uses `post` rather than `postDelayed`. That way the correct seconds appear immediately instead of the layout text lingering for a second.

Saving is the mirror image. The `onSaveInstanceState` override writes the deadline only while it is non-zero, so an idle screen saves nothing extra. I declare it and the new `onDestroy` as `public`, matching the existing `public void onCreate`. Widening access is always legal, so this compiles whether the base activity keeps these protected or has already widened them.

`onDestroy` removes the pending callback from `mHqyzm` before calling `super.onDestroy()`. The base class probably unbinds views during its own destroy, so this order keeps the field usable; I still guard it with a null check. With the callback removed, the destroyed activity is no longer pinned by a ticking runnable. Because `cutdown()` now also calls `removeCallbacks` before posting, a second `cutdown()` from the presenter replaces the running countdown. Today it would start a second independent runnable, and the two would fight over the label.

Take a concrete case. The user requests a code, the presenter calls `cutdown()`, and 17.7 seconds later the phone is rotated. Today the new screen shows a clickable "获取验证码" at once. The old runnable goes on writing "42 s", "41 s" and so on into a view nobody sees, until about 60 seconds have passed. After the change, the saved deadline leaves 42 300 ms. The restored screen immediately shows (42300 + 999) / 1000 = 43, that is "43 s", which is what the old screen displayed at that moment. It schedules the next tick 42 300 − 42 000 = 300 ms later, where it shows "42 s". It unlocks at the original 60 second mark. In the normal case without rotation, the first tick after `cutdown()` sees about 59 000 ms, shows "59 s", and the next delay is about 1000 ms, as before.

There are edge cases I leave as they are. If the screen is recreated while the captcha request is still in flight, no deadline exists yet, so the new screen is clickable. The presenter was built with the old activity as its view, so its `cutdown()` or `unlockHqyzm()` callback would probably reach the old instance. Fixing that means reworking how the presenter is attached, which is a different task. `unlockHqyzm()` stays exactly as it is: it makes the view clickable and resets the text without touching the deadline, so callers see the same behaviour. The class header gains a sentence saying the countdown survives recreation. The long comment inside `cutdown()` describes a counter that no longer exists, so I replace it with one describing the deadline.

A test should pin down the labels and timing. Use Robolectric's shadowed `SystemClock`, call `cutdown()`, and advance the looper by 1 s: the label is "59 s" and the view is unclickable. At 59 s it is "1 s". At 60 s it is "获取验证码" and clickable. A second test should recreate the activity partway through and assert that the label continues at the right number and that the view stays unclickable until the 60 second mark. A third should restore a bundle whose deadline lies more than 60 s ahead and check that the view stays clickable.

@@ -3,12 +3,14 @@
  * code, and sends them through RegisterPresenterImpl. Intent extras read in initVariables choose
  * the plain or third-party flow, which changes both the captcha request and the final verify call.
  * The captcha view is locked when a request starts and becomes clickable again only through the
- * RegisterContract.View callbacks cutdown or unlockHqyzm. Both bound buttons reach onClick, which
+ * RegisterContract.View callbacks cutdown or unlockHqyzm. A running countdown is kept across
+ * recreation of the screen through the saved instance state. Both bound buttons reach onClick, which
  * drops double clicks and then validates input before calling the presenter.
  */
 package com.velvebex.lawapp.ui.activity.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,40 @@
     private boolean mIsThirdParty;
     private String mUid;
 
+    /**
+     * Key under which the end of a running captcha countdown is kept across recreation.
+     */
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_countdown_deadline";
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the captcha view unlocks; 0 while no countdown
+     * is running.
+     */
+    private long mCaptchaDeadline;
+
+    /**
+     * One instance per activity so a new countdown or onDestroy can cancel the pending tick.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mCaptchaDeadline - SystemClock.elapsedRealtime();
+            // Rounded up, so the label counts down from 59 s to 1 s and the view unlocks at 0.
+            long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+            if (seconds > 0) {
+                mHqyzm.setText(seconds + " s");
+                // Wait until the shown number is due to change, so late ticks do not add up.
+                mHqyzm.postDelayed(this, remaining - (seconds - 1) * TICK_MILLIS);
+            } else {
+                mCaptchaDeadline = 0;
+                mHqyzm.setClickable(true);
+                mHqyzm.setText("获取验证码");
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +107,24 @@
         initVariables();
         initViews();
         initData();
+        restoreCaptchaCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCaptchaDeadline > 0) {
+            outState.putLong(KEY_CAPTCHA_DEADLINE, mCaptchaDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending tick would otherwise keep this activity alive until the countdown ends.
+        if (mHqyzm != null) {
+            mHqyzm.removeCallbacks(mCountdownRunnable);
+        }
+        super.onDestroy();
     }
 
 
@@ -89,6 +143,24 @@
             mUserType = getIntent().getStringExtra("userType");
             mIsThirdParty = getIntent().getBooleanExtra("thirdparty",false);
             mUid = getIntent().getStringExtra("thirdpartyUid");
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was
+     * destroyed, so a rotation does not make the captcha view clickable early.
+     */
+    private void restoreCaptchaCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole countdown comes from an earlier boot and is ignored.
+        if (remaining > 0 && remaining <= CAPTCHA_COUNTDOWN_MILLIS) {
+            mCaptchaDeadline = deadline;
+            mHqyzm.setClickable(false);
+            mHqyzm.post(mCountdownRunnable);
         }
     }
 
@@ -123,25 +195,12 @@
     @Override
     public void cutdown() {
         //开始倒计时60秒锁定发送短信按钮
-        Runnable jgRunnable = new Runnable() {
-            // The counter is decremented before it is shown. The first tick, 1 s after cutdown,
-            // shows "59 s" and the 59th shows "1 s". The 60th tick finds 1 and restores the
-            // button, about 60 s in all.
-            private int countdown_time = 60;//记录计时时长
-            @Override
-            public void run() {
-                if (countdown_time != 1) {
-                    mHqyzm.setText(--countdown_time + " s");
-                    // Re-posts this same Runnable, so the counter value carries over between
-                    // ticks.
-                    mHqyzm.postDelayed(this, 1000);
-                } else {
-                    mHqyzm.setClickable(true);
-                    mHqyzm.setText("获取验证码");
-                }
-            }
-        };
-        mHqyzm.postDelayed(jgRunnable, 1000);
+        // The deadline is fixed now. The first tick, 1 s later, shows "59 s", and the button is
+        // restored once the deadline has passed, about 60 s in all. A countdown already running
+        // is replaced.
+        mHqyzm.removeCallbacks(mCountdownRunnable);
+        mCaptchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS;
+        mHqyzm.postDelayed(mCountdownRunnable, TICK_MILLIS);
     }
 
     @Override
